Channel configuration resolves the default color for every color attribute, including its station-specific variant, even when the channel's own style defines that color. This is wasted resource work, and a default that cannot be read breaks a channel that never needs it. Strings, string arrays and drawables already use the default only as a fallback, and colors should do the same. A channel's style should also be released when building its configuration fails. The code that reads the attributes should stop repeating the same per-channel inputs for every attribute. Resolved values must stay the same.

Building a ChannelConfig means resolving 28 values, 21 of which are colors. Each value comes from the channel's style if the attribute is defined there, and otherwise from a default resource, which may be swapped for a station-specific variant. The strings, the string array and the drawables follow that order literally: they ask the TypedArray first and touch the default only when the result is null. Colors do it the other way round, and that is the main thing I want to fix.

In getColor the first statement computes defaultColor by calling lookup.getForStation and then getColorCompat. Only after that does it consult ta. The reason is the shape of the platform API: TypedArray.getColor takes a default value as its second argument and returns a plain Int, so it cannot answer "undefined" the way getString does with null. Passing the real default is the shortest way to satisfy that signature, but it forces the default to exist before anyone knows whether it is needed.

The cost is a variant search by resource name plus a color read, for each color in the style that already has a value. A channel with a complete style does this 21 times and discards every result. There is also a correctness side: if one of those default colors cannot be read, the exception escapes from getColor even though the style supplies a perfectly good color. A string attribute in the same position would simply return the style's value.

A concrete case helps. Suppose station 12 has a style whose actionbar_background is opaque red, -65536 as an Int, while the default is opaque blue, -16776961. Today getColor first resolves and reads the blue, passes it to ta.getColor, gets -65536 back and returns it. With the new order, the style reports that the index has a value, getColor on the TypedArray returns -65536, and the blue resource is never looked at.

If the same style leaves actionbar_background out, the present code gets -16776961 back, because TypedArray.getColor hands over the default it was given. In the new version hasValue is false for that index, the style side of the expression is null, and the elvis operator reads the blue default, so the result is again -16776961. With no style at all, both versions go straight to the default.

To tell the two situations apart I use TypedArray.hasValue rather than a sentinel color. Passing a magic number as the default and comparing afterwards would misread a style that legitimately uses that number, and every Int is a valid color. Once hasValue has returned true, the second argument to getColor no longer matters, so 0 is a harmless filler. A fully transparent style color, which is also 0, still comes through correctly, because the fallback is triggered by null and not by 0.

One detail is worth checking here: an attribute set to @empty or @null in a style. hasValue returns false for those, and TypedArray.getColor returns its default for them, so the old and new paths agree that the default applies. An attribute with a value that is not a color still makes TypedArray.getColor throw, as it does now. I do not want to soften that, since it points to a mistake in the style.

getInt has exactly the same eager pattern with getInteger. It is marked as unused, but leaving it behind would keep a second rule for numeric attributes in the same set of getters, and whoever first adds an integer attribute would inherit the old behavior. I give it the same form as getColor, with the hasValue test shared through one small helper, styleDefining. The string, array and drawable getters do not need that helper, because their TypedArray calls already return null for an undefined attribute.

The other awkwardness is in how the getters are called. Every one of the 28 arguments to the ChannelConfig constructor starts with the same lookup and ta, so the part that differs, the styleable index and its default id, sits behind noise. These arguments are positional, which makes the list something a reader has to check by eye. I want each line to contain only the pair that matters.

For that I introduce a private ChannelAttributes class that holds the lookup and the nullable style, and I turn the getters into extension functions on it. The file already writes Context.getChannelConfig as a private extension, so this matches its habits. I considered adding the style to LegacyResourceLookup instead, but that class is public and its job is to find station variants of default resources. Giving it a TypedArray with a limited lifetime would mix two concerns and widen a type that other code may construct. It stays as it is.

The lifetime of that TypedArray is the remaining gap. In Context.getChannelConfig, recycle is called from an also block after channelConfig returns. If any attribute read throws, the also block never runs and the array is not given back. Moving the call into a finally block covers both outcomes. The exception itself still propagates unchanged, because I add no catch, and a channel without a style simply has nothing to recycle.

The same rewrite lets the two branches of that function collapse into one. At present there is a path for a style and another that passes null to channelConfig. ChannelAttributes accepts a null style, so a single call handles both and the finally block uses a safe call. The id still reaches LegacyResourceLookup as its stationId, and the receiver of the extension is the context used for the lookup. The order of the constructor arguments must not move, so I keep each index and default id exactly where it is.

Outside this class, the component that provides the ChannelConfigProvider constructs the implementation with a context and the default ids, and that continues to work, because the constructor is untouched. The observable differences are limited to failure and cost: a channel whose style defines a color no longer fails on that color's unreadable default, and fewer resources are resolved. A few comments also have to follow, notably the one saying that the default color is resolved before the style is consulted, since that becomes false.

Tests should pin down the fallback rule for colors: a defined style color is returned without the default being read, an undefined one yields the station-aware default, and a style color of 0 is kept instead of being mistaken for a missing value. A test where a default color cannot be read, but the style defines that attribute, captures the changed failure behavior. Another should make an attribute read throw and verify that the TypedArray is recycled and the exception still reaches the caller. Finally, a channel without a style should be built entirely from the defaults, as a guard on the merged path.

@@ -4,7 +4,7 @@
  * the channel and reads ChannelConfig attributes from it. Any attribute missing there falls back
  * to a default resource from DefaultIds, and that default is swapped for a station-specific
  * variant when one exists. LegacyResourceLookup performs the variant search, and the typed getters
- * combine the style value with the resolved default.
+ * resolve the default only when the style does not define the attribute.
  */
 package com.calravel.pma.core.channelconfig.data
 
@@ -37,13 +37,16 @@
     }
 
     /**
-     * When a style exists, the TypedArray is recycled only after channelConfig has read every
-     * attribute from it; with no style, null is passed and every value comes from the defaults.
+     * When a style exists, the TypedArray is recycled once every attribute has been read, or as
+     * soon as a read throws; with no style, every value comes from the defaults.
      */
     private fun Context.getChannelConfig(id: Int): ChannelConfig {
-        return findChannelConfigStyle(this, id)
-                ?.let { channelConfig(it, id).also { _ -> it.recycle() } }
-                ?: channelConfig(null, id)
+        val style = findChannelConfigStyle(this, id)
+        try {
+            return ChannelAttributes(LegacyResourceLookup(this, id), style).toChannelConfig()
+        } finally {
+            style?.recycle()
+        }
     }
 
     private fun findChannelConfigStyle(context: Context, id: Int): TypedArray? =
@@ -61,79 +64,83 @@
                     .takeIf { it != 0 }
 
     /**
-     * Arguments are positional, so their order must match the ChannelConfig constructor; the id is
-     * named stationId here and drives the station-specific default lookups.
+     * Arguments are positional, so their order must match the ChannelConfig constructor.
      */
-    private fun channelConfig(ta: TypedArray?, stationId: Int): ChannelConfig {
-        // One lookup is shared by all attribute reads for this id.
-        val lookup = LegacyResourceLookup(context, stationId)
+    private fun ChannelAttributes.toChannelConfig(): ChannelConfig {
         return ChannelConfig(
-                getColor(lookup, ta, R.styleable.ChannelConfig_actionbar_background, defaultIds.actionbar_background),
-                getColor(lookup, ta, R.styleable.ChannelConfig_actionbar_icons, defaultIds.actionbar_icons),
-                getColor(lookup, ta, R.styleable.ChannelConfig_actionbar_icons_navigation, defaultIds.actionbar_icons_navigation),
-                getDrawable(lookup, ta, R.styleable.ChannelConfig_header, defaultIds.header),
-                getString(lookup, ta, R.styleable.ChannelConfig_header_logo_onclick_navigation, defaultIds.header_logo_onclick_navigation),
-                getColor(lookup, ta, R.styleable.ChannelConfig_header_secondary_navigation_icon_tint, defaultIds.header_secondary_navigation_icon_tint),
-                getDrawable(lookup, ta, R.styleable.ChannelConfig_ic_pledge, defaultIds.ic_pledge),
-                getColor(lookup, ta, R.styleable.ChannelConfig_compressed_play_pause_button_color, defaultIds.compressed_play_pause_button_color),
-                getColor(lookup, ta, R.styleable.ChannelConfig_compressed_player_background, defaultIds.compressed_player_background),
-                getColor(lookup, ta, R.styleable.ChannelConfig_compressed_player_text, defaultIds.compressed_player_text),
-                getString(lookup, ta, R.styleable.ChannelConfig_default_album_art_url, defaultIds.default_album_art_url),
-                getString(lookup, ta, R.styleable.ChannelConfig_favorites_display_style, defaultIds.favorites_display_style),
-                getString(lookup, ta, R.styleable.ChannelConfig_favorites_position_per_station, defaultIds.favorites_position_per_station),
-                getColor(lookup, ta, R.styleable.ChannelConfig_on_air_text_color, defaultIds.on_air_text_color),
-                getColor(lookup, ta, R.styleable.ChannelConfig_live_pledge_icon_tint, defaultIds.live_pledge_icon_tint),
-                getStringArray(lookup, ta, R.styleable.ChannelConfig_nowplaying_metadata_mapping_large_playlist, defaultIds.nowplaying_metadata_mapping_large_playlist),
-                getColor(lookup, ta, R.styleable.ChannelConfig_player_control_seekbar_text, defaultIds.player_control_seekbar_text),
-                getColor(lookup, ta, R.styleable.ChannelConfig_player_main_play_btn_gb, defaultIds.player_main_play_btn_gb),
-                getColor(lookup, ta, R.styleable.ChannelConfig_return_to_live_text_color, defaultIds.return_to_live_text_color),
-                getColor(lookup, ta, R.styleable.ChannelConfig_schedule_timeline_background, defaultIds.schedule_timeline_background),
-                getColor(lookup, ta, R.styleable.ChannelConfig_schedule_timeline_current_time_marker, defaultIds.schedule_timeline_current_time_marker),
-                getColor(lookup, ta, R.styleable.ChannelConfig_schedule_timeline_scale_color, defaultIds.schedule_timeline_scale_color),
-                getColor(lookup, ta, R.styleable.ChannelConfig_schedule_timeline_text_color, defaultIds.schedule_timeline_text_color),
-                getColor(lookup, ta, R.styleable.ChannelConfig_station_layout_header, defaultIds.station_layout_header),
-                getColor(lookup, ta, R.styleable.ChannelConfig_station_layout_header_text, defaultIds.station_layout_header_text),
-                getColor(lookup, ta, R.styleable.ChannelConfig_station_layouts_view_background, defaultIds.station_layouts_view_background),
-                getColor(lookup, ta, R.styleable.ChannelConfig_stream_picker_background_normal, defaultIds.stream_picker_background_normal),
-                getColor(lookup, ta, R.styleable.ChannelConfig_stream_picker_background_selected, defaultIds.stream_picker_background_selected)
+                getColor(R.styleable.ChannelConfig_actionbar_background, defaultIds.actionbar_background),
+                getColor(R.styleable.ChannelConfig_actionbar_icons, defaultIds.actionbar_icons),
+                getColor(R.styleable.ChannelConfig_actionbar_icons_navigation, defaultIds.actionbar_icons_navigation),
+                getDrawable(R.styleable.ChannelConfig_header, defaultIds.header),
+                getString(R.styleable.ChannelConfig_header_logo_onclick_navigation, defaultIds.header_logo_onclick_navigation),
+                getColor(R.styleable.ChannelConfig_header_secondary_navigation_icon_tint, defaultIds.header_secondary_navigation_icon_tint),
+                getDrawable(R.styleable.ChannelConfig_ic_pledge, defaultIds.ic_pledge),
+                getColor(R.styleable.ChannelConfig_compressed_play_pause_button_color, defaultIds.compressed_play_pause_button_color),
+                getColor(R.styleable.ChannelConfig_compressed_player_background, defaultIds.compressed_player_background),
+                getColor(R.styleable.ChannelConfig_compressed_player_text, defaultIds.compressed_player_text),
+                getString(R.styleable.ChannelConfig_default_album_art_url, defaultIds.default_album_art_url),
+                getString(R.styleable.ChannelConfig_favorites_display_style, defaultIds.favorites_display_style),
+                getString(R.styleable.ChannelConfig_favorites_position_per_station, defaultIds.favorites_position_per_station),
+                getColor(R.styleable.ChannelConfig_on_air_text_color, defaultIds.on_air_text_color),
+                getColor(R.styleable.ChannelConfig_live_pledge_icon_tint, defaultIds.live_pledge_icon_tint),
+                getStringArray(R.styleable.ChannelConfig_nowplaying_metadata_mapping_large_playlist, defaultIds.nowplaying_metadata_mapping_large_playlist),
+                getColor(R.styleable.ChannelConfig_player_control_seekbar_text, defaultIds.player_control_seekbar_text),
+                getColor(R.styleable.ChannelConfig_player_main_play_btn_gb, defaultIds.player_main_play_btn_gb),
+                getColor(R.styleable.ChannelConfig_return_to_live_text_color, defaultIds.return_to_live_text_color),
+                getColor(R.styleable.ChannelConfig_schedule_timeline_background, defaultIds.schedule_timeline_background),
+                getColor(R.styleable.ChannelConfig_schedule_timeline_current_time_marker, defaultIds.schedule_timeline_current_time_marker),
+                getColor(R.styleable.ChannelConfig_schedule_timeline_scale_color, defaultIds.schedule_timeline_scale_color),
+                getColor(R.styleable.ChannelConfig_schedule_timeline_text_color, defaultIds.schedule_timeline_text_color),
+                getColor(R.styleable.ChannelConfig_station_layout_header, defaultIds.station_layout_header),
+                getColor(R.styleable.ChannelConfig_station_layout_header_text, defaultIds.station_layout_header_text),
+                getColor(R.styleable.ChannelConfig_station_layouts_view_background, defaultIds.station_layouts_view_background),
+                getColor(R.styleable.ChannelConfig_stream_picker_background_normal, defaultIds.stream_picker_background_normal),
+                getColor(R.styleable.ChannelConfig_stream_picker_background_selected, defaultIds.stream_picker_background_selected)
         )
     }
 
     /**
-     * The default color is resolved before the style is consulted, so the default resource is read
-     * even when the style defines the attribute; TypedArray.getColor returns that default when the
-     * index is undefined.
+     * TypedArray.getColor cannot report an undefined index, so styleDefining checks it first; the
+     * 0 passed here is therefore never used as a default.
      */
-    private fun getColor(lookup: LegacyResourceLookup, ta: TypedArray?, index: Int, defaultColorResId: Int): Int {
-        val defaultColor = lookup.context.getColorCompat(lookup.getForStation(defaultColorResId))
-        return ta?.getColor(index, defaultColor) ?: defaultColor
+    private fun ChannelAttributes.getColor(index: Int, defaultColorResId: Int): Int {
+        return styleDefining(index)?.getColor(index, 0)
+                ?: lookup.context.getColorCompat(lookup.getForStation(defaultColorResId))
     }
 
     @Suppress("unused")
-    private fun getInt(lookup: LegacyResourceLookup, ta: TypedArray?, index: Int, defaultIntResId: Int): Int {
-        val defaultValue = lookup.context.resources.getInteger(lookup.getForStation(defaultIntResId))
-        return ta?.getInteger(index, defaultValue) ?: defaultValue
+    private fun ChannelAttributes.getInt(index: Int, defaultIntResId: Int): Int {
+        return styleDefining(index)?.getInteger(index, 0)
+                ?: lookup.context.resources.getInteger(lookup.getForStation(defaultIntResId))
     }
 
-    private fun getString(lookup: LegacyResourceLookup, ta: TypedArray?, index: Int, defaultStringResId: Int): String {
+    private fun ChannelAttributes.getString(index: Int, defaultStringResId: Int): String {
         // TypedArray.getString yields null for an undefined attribute, which selects the default
         // string resource.
-        return ta?.getString(index) ?: lookup.context.getString(lookup.getForStation(defaultStringResId))
+        return style?.getString(index) ?: lookup.context.getString(lookup.getForStation(defaultStringResId))
     }
 
-    private fun getStringArray(lookup: LegacyResourceLookup, ta: TypedArray?, index: Int, defArrayResId: Int): Array<String> {
+    private fun ChannelAttributes.getStringArray(index: Int, defArrayResId: Int): Array<String> {
         // getTextArray returns CharSequence items, which are converted here to plain strings; a
         // null result falls back to the default array resource.
-        return ta?.getTextArray(index)?.map { it.toString() }?.toTypedArray()
+        return style?.getTextArray(index)?.map { it.toString() }?.toTypedArray()
                 ?: lookup.context.resources.getStringArray(lookup.getForStation(defArrayResId))
     }
 
-    private fun getDrawable(lookup: LegacyResourceLookup, ta: TypedArray?, index: Int, defaultDrawableResId: Int): Drawable {
+    private fun ChannelAttributes.getDrawable(index: Int, defaultDrawableResId: Int): Drawable {
         // Never returns null: the style drawable comes first, then the default drawable, and
         // finally a fully transparent ColorDrawable.
-        return ta?.getDrawable(index)
+        return style?.getDrawable(index)
                 ?: lookup.context.getDrawableCompat(lookup.getForStation(defaultDrawableResId))
                 ?: ColorDrawable(0)
+    }
+
+    /**
+     * The sources of one channel's attributes: its style, null when the channel has none, and the
+     * lookup that resolves the defaults.
+     */
+    private class ChannelAttributes(val lookup: LegacyResourceLookup, val style: TypedArray?) {
+        fun styleDefining(index: Int): TypedArray? = style?.takeIf { it.hasValue(index) }
     }
 
     /**
